The channel editor puts no bound on how many channels I keep. A tap on a recommended channel always adds it and a tap on one of my non-fixed channels always removes it. So a user can pile every channel into the top bar, or remove channels until only the fixed ones, or none, are left. Callers need a way to set a lowest and a highest count for my channels. A tap that would cross either bound should be refused with a short message that explains why nothing moved. The dialog should also show when the upper bound is reached. By default nothing changes.

Today a tap on a channel cell goes to onChannelClick with the adapter position. The method drops NO_POSITION and drops the tap when no listener is set. For one of my channels it checks only isFixed. If the channel is not fixed, it calls mListener.onMoveToOtherChannel(index, 0) and refreshes the whole grid. For a recommended channel there is no check at all. It converts the position to an index, calls mListener.onMoveToMyChannel(index, mSelectedDatas.size()) and refreshes. Nothing in that path asks how long mSelectedDatas already is. The dialog is the only place the user changes the lists, so this is where a limit has to be enforced.

Take three of my channels, none fixed. Tapping the recommended cell at position 5 gives index 0 and target 3, and my list grows to four. Tapping the first recommended cell again, now at position 6, gives target 4, and it grows to five, and so on until the recommended list is empty. Going the other way, tapping position 1 three times empties my list. The header then sits directly above the recommended header, which the adapter comment already expects for the case where both lists are empty. Either extreme is probably bad for the screen that owns the channel bar. The editor itself has no way to prevent it.

I want two bounds, a lowest and a highest size of mSelectedDatas. Fixed channels count toward both, because the caller cares about how many tabs end up shown, not how many are movable. The defaults have to keep today's behaviour exactly. The lower bound defaults to 0. The upper bound defaults to a public NO_LIMIT, which I set to Integer.MAX_VALUE. A size comparison against Integer.MAX_VALUE never blocks anything, so the same comparison serves the bounded and unbounded cases with no special branch. Making NO_LIMIT public lets a caller lift a bound it set earlier without having to know the sentinel value.

I use two plain setters, setMinSelectedCount and setMaxSelectedCount, next to the existing setOnChannelListener and setOnDismissListener. That matches how this class already takes its collaborators. I do not want to add parameters to newInstance. The one existing caller constructs the dialog with two lists and then sets its two listeners, and it must keep compiling and behaving as it does now. A factory overload would also be the kind of stock convenience this change does not need.

Each setter checks the pair it leaves behind. The lower bound must not be negative and must not exceed the current upper bound. The upper bound must not be below the current lower bound, and since that lower bound is at least 0, a negative upper bound is rejected too. A bad value throws IllegalArgumentException with the numbers in the message. That means the order matters when both bounds are raised above their defaults, and the javadoc says so. An upper bound of 0 with a lower bound of 0 is legal and simply forbids adding, which I find acceptable.

The setters may be called after the view exists. In that case the headers and the recommended cells have to be redrawn, so each setter calls a small refreshIfShown. It calls notifyDataSetChanged only when mAdapter is already set, because before onCreateView there is nothing to redraw. That null check comes from the setters being usable both before and after the view is created. It is not a general guard.

The refusal sits inside onChannelClick, after the existing NO_POSITION and listener checks. A dialog without a listener still ignores taps silently, as the file header comment promises. On my side, the check goes inside the existing isFixed branch. A fixed channel still does nothing, as before, and only a removable channel at the lower bound produces the message. The test for the lower bound is mSelectedDatas.size() <= mMinSelectedCount. I use that rather than equality so that a list that starts below the bound still cannot shrink further. On the recommended side the test is isSelectedFull, which is size >= mMaxSelectedCount. It uses >= for the same reason: a caller may set an upper bound below the current size, and then adding stays blocked until the user removes enough channels.

A refused tap must tell the user why nothing moved, or the grid looks broken. A short Toast made with getActivity() is the lightest way to do that, and it needs one new import. Clicks only arrive while the dialog is attached, so the activity is there. The texts say "至少保留N个频道" and "最多添加N个频道", with N being the bound. They are in the same language and tone as the existing headers.

Beyond the message, the grid should show the state before the user taps. When an upper bound is set, the first header gets the count appended, for example "3/8". When my list is full, the second header reads "推荐频道（已达上限，请先移除）" and the recommended cells are drawn in the same grey "#999999" already used for fixed channels. Grey already means "tapping this does nothing" in this dialog. When there is no upper bound, neither header gains a suffix and the colours stay "#333333". The default rendering is character for character what it is now. I build the header texts in two small methods beside isMyChannel, so onBindViewHolder stays a simple branch on position.

Redraws after a tap need no new code. Both move branches already call notifyDataSetChanged after the listener changes the lists. So the count in the first header, the text of the second header and the grey of every recommended cell are recomputed on the next bind. Dragging goes through onMove and notifyItemMoved. That does not change the size of my list, so the bounds cannot be crossed by a drag and DragCallback needs nothing.

Here is a worked example with an upper bound of 4 and three non-fixed channels of mine. The first header reads "我的频道（长按拖动排序，点击移除） 3/4". Tapping position 5 passes the check because 3 < 4, calls onMoveToMyChannel(0, 3) and refreshes. The header now shows 4/4, the second header switches to the "已达上限" text and the recommended cells turn grey. Under the present code, tapping the recommended cell at position 6 would call onMoveToMyChannel(0, 4) and give five channels. Now it shows "最多添加4个频道" and the listener is never called.

A second example uses a lower bound of 2 and two non-fixed channels of mine. Tapping position 1 today calls onMoveToOtherChannel(0, 0) and leaves one channel. Now 2 <= 2 holds, so the message "至少保留2个频道" appears and both lists are untouched. If one of the two were fixed, tapping it would still do nothing silently, because the isFixed test comes first.

The comments need a little care. The class javadoc says a tap moves a channel to the other group. That is no longer always true, so I add a sentence that a bound set by the caller can refuse a tap before it reaches the listener. The existing comment that fixed channels ignore taps stays true, as does the file header's remark about a missing listener. The two new fields get a comment saying that their defaults leave taps as free as before.

A test should pin down three things. With no bounds set, the header texts and colours are unchanged and every tap reaches the listener. At the upper bound, a recommended tap makes no onMoveToMyChannel call, and it does make the call one channel below the bound. At the lower bound, a removable channel's tap makes no onMoveToOtherChannel call, while a fixed channel is still silently ignored. The setter checks also belong in a test. A lower bound above the upper, or an upper bound below the lower, has to throw, and NO_LIMIT must put the headers back to their plain form.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,7 +35,8 @@
  * Full-screen channel editor: "我的频道" then "推荐频道" in a 4-column grid. A tap moves a channel
  * to the other group, a long press drags one of my channels to a new place. The lists are the
  * caller's own; the ItemMoveListener does the moving and this dialog only redraws. Fixed channels
- * stay where they are.
+ * stay where they are. The caller may bound how many channels I keep; a tap that would cross a
+ * bound is refused with a short message and never reaches the listener.
  */
 public class ChannelDialogFragment extends DialogFragment {
 
@@ -58,6 +60,18 @@
     private ChannelAdapter mAdapter;
 
     /**
+     * Upper bound that means "no bound"; pass it to setMaxSelectedCount to lift a bound set earlier.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Bounds on the size of mSelectedDatas, fixed channels included. The defaults, 0 and NO_LIMIT,
+     * leave taps as free as they always were.
+     */
+    private int mMinSelectedCount = 0;
+    private int mMaxSelectedCount = NO_LIMIT;
+
+    /**
      * Both lists must be non-null, since the adapter calls size on them without a check.
      */
     public static ChannelDialogFragment newInstance(List<YSChannel> selectedDatas, List<YSChannel> unSelectedDatas) {
@@ -73,6 +87,32 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Smallest number of my channels, fixed ones included. Removing a channel at this size is
+     * refused with a short message. 0 means no lower bound; it must not exceed the upper bound, so
+     * when raising both, set the upper bound first.
+     */
+    public void setMinSelectedCount(int minCount) {
+        if (minCount < 0 || minCount > mMaxSelectedCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is outside 0.." + mMaxSelectedCount);
+        }
+        mMinSelectedCount = minCount;
+        refreshIfShown();
+    }
+
+    /**
+     * Largest number of my channels, fixed ones included. Adding a channel at this size is refused
+     * with a short message, recommended channels are drawn grey and the first header shows the
+     * count. NO_LIMIT removes the bound; it must not be below the lower bound.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < mMinSelectedCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below " + mMinSelectedCount);
+        }
+        mMaxSelectedCount = maxCount;
+        refreshIfShown();
     }
 
     @Override
@@ -144,6 +184,41 @@
         // Example: with 3 of my channels, positions 1 to 3 are mine, 4 is the second header and 5
         // onward are recommended.
         return position >= 1 && position <= mSelectedDatas.size();
+    }
+
+    /**
+     * True once my list has reached the upper bound, so no recommended channel may be added.
+     */
+    private boolean isSelectedFull() {
+        return mSelectedDatas.size() >= mMaxSelectedCount;
+    }
+
+    private String getMyHeaderText() {
+        String text = "我的频道（长按拖动排序，点击移除）";
+        // The count is only shown when there is an upper bound to compare it with, so the default
+        // header reads exactly as before.
+        if (mMaxSelectedCount != NO_LIMIT) {
+            text += " " + mSelectedDatas.size() + "/" + mMaxSelectedCount;
+        }
+        return text;
+    }
+
+    private String getRecommendedHeaderText() {
+        return isSelectedFull() ? "推荐频道（已达上限，请先移除）" : "推荐频道（点击添加）";
+    }
+
+    private void showLimitMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws the grid after a bound changes while the dialog is shown; before onCreateView there
+     * is nothing to redraw.
+     */
+    private void refreshIfShown() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -194,9 +269,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             if (position == 0) {
-                textView.setText("我的频道（长按拖动排序，点击移除）");
+                textView.setText(getMyHeaderText());
             } else if (position == mSelectedDatas.size() + 1) {
-                textView.setText("推荐频道（点击添加）");
+                textView.setText(getRecommendedHeaderText());
             } else if (isMyChannel(position)) {
                 YSChannel channel = mSelectedDatas.get(position - 1);
                 textView.setText(channel.category_name);
@@ -206,7 +281,9 @@
                 // Example: with 3 of my channels, position 5 maps to recommended index 0.
                 YSChannel channel = mUnSelectedDatas.get(position - mSelectedDatas.size() - 2);
                 textView.setText(channel.category_name);
-                textView.setTextColor(Color.parseColor("#333333"));
+                // Once my list is full the recommended channels are greyed like fixed ones, since a
+                // tap on them is refused.
+                textView.setTextColor(Color.parseColor(isSelectedFull() ? "#999999" : "#333333"));
             }
         }
     }
@@ -219,6 +296,12 @@
         if (isMyChannel(position)) {
             int index = position - 1;
             if (!mSelectedDatas.get(index).isFixed) {
+                // At or below the lower bound the channel stays, and the user is told why nothing
+                // moved.
+                if (mSelectedDatas.size() <= mMinSelectedCount) {
+                    showLimitMessage("至少保留" + mMinSelectedCount + "个频道");
+                    return;
+                }
                 // Passes the channel's index in mSelectedDatas and 0 as its target place in the
                 // other list.
                 mListener.onMoveToOtherChannel(index, 0);
@@ -227,6 +310,11 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            // A full list refuses the tap before the listener is called.
+            if (isSelectedFull()) {
+                showLimitMessage("最多添加" + mMaxSelectedCount + "个频道");
+                return;
+            }
             int index = position - mSelectedDatas.size() - 2;
             // The target index mSelectedDatas.size() is just past my last channel; e.g. with 3 of
             // mine, position 6 gives index 1 and target 3.
